Tapping a team to pick a side sometimes does nothing at all. The listener decides between the on and off request by comparing the view's tag to "0" and "1" by identity, not by value. A tag built at run time, such as one parsed from a response, matches neither, so no request is sent and the user gets no feedback. A numeric or boolean tag ends in the generic error. The state should be read by value, in its common forms. An unreadable state should show the generic error rather than failing silently.

Today a tap on a team first checks that both IDs are present and that the team is not the to-be-decided type. It then casts the tag of `pickSideTeamView` to a String and compares it with the literals "0" and "1" using `==`. In Java that compares references, not contents. It only works while whoever sets the tag passes the very same interned literal. Any string produced at run time fails both comparisons, even when it reads "0". That covers `String.valueOf`, a substring, a value read from JSON, or a concatenation. Such a string is usually a different object from the literal.

When neither branch matches, the existing comment says plainly that nothing is sent. No alert appears, no progress shows, and the tap is simply lost. From the user's side the button looks dead. Nothing in the code reports why.

A second, smaller gap sits next to that one. If the fragment stores the state as an Integer or a Boolean, the `(String)` cast throws a ClassCastException. The outer catch turns that into the generic error alert. So the same logical state, "not supported yet", either works, does nothing, or shows an error, depending only on how the tag was written. The listener should not be that fragile about a value it only reads.

Here is a concrete case. Say the fragment sets the tag with `String.valueOf(0)`. Under the present lines `currentPickSideStatus == "0"` is false and so is the comparison with "1", so the tap ends silently. Under the new lines the value is compared with `equals`, so "0" is recognised as "not supported". An on request goes to `/matches/{matchId}/support?teamId={teamId}&option=1&shortFormatSupportingCount=true`, and the completion passes `true` to `updatePickSideViews`. A tag of Integer 1 currently throws on the cast and shows `error_generic_msg`. With the change it is read as "supported" and sends the option=0 request.

I want one small reader that takes the raw tag and returns a tri-state: supported, not supported, or unknown. A Boolean is taken as is. A Number counts only when its value is exactly 0 or 1, so a stray 0.5 or 7 is not quietly rounded into a state. Any CharSequence is turned into a trimmed string and compared by value against two private constants that hold "0" and "1". Anything else, including a null tag, is unknown. Returning a boxed Boolean with null for unknown keeps the call site short. It also avoids inventing an enum for something only this class uses.

For an unknown state the listener shows `error_generic_msg`. That is the same alert the class already uses for missing IDs and for exceptions. The user gets a consistent message, and a null tag no longer leads to a silent no-op. That is the one change a caller will notice beyond the fixed matching: a tap that used to do nothing now shows the error dialog. I prefer that to guessing a direction. Sending an on request for an unreadable state could flip the user's support the wrong way on the server.

Reading the code also shows why a plain swap of `==` for `equals` is not enough. The two branches are near copies. Each disables both containers, shows the progress bar, builds an `AsyncDataLoader` with identical arguments, re-enables everything on completion, and calls `updatePickSideViews`. They differ only in the cheer message, the `option` value and the boolean passed to the fragment. Fixing the comparison while keeping two copies leaves the next fix to be made twice. So I fold both into a single method that takes the target state, `turnOn`.

The differences stay exactly where they were. Only when turning on does the method set the "GO TEAM!" text and make the message visible before the request. Only then does the completion hide it again. The off path still leaves the cheer message untouched. The option value is "1" for on and "0" for off. I write these as literals at the request rather than reusing the tag constants. They are a server parameter, and they merely coincide with the tag values. Tying them to the tag constants would make a later change to the tag format silently change the request.

Disabling the containers and showing the progress bar also move into a helper that takes a busy flag. Busy disables `firstTeamContainer` and `secondTeamContainer` and makes `pickSideTeamProgress` VISIBLE. Not busy enables them and sets it to GONE. The anonymous loader calls this private helper of the outer class, which Java allows. The ordering matches the present code. On the on path the message is shown before the controls are disabled. On completion the message is hidden, then the controls are restored, then the data is checked for null. A failed request still leaves the screen usable.

Error handling stays as it was. The new request method is called from inside the existing try in `onClick`. So a null `teamName` on the on path still throws from `toUpperCase` before anything is disabled, and still lands in the outer catch with the generic alert. The completion keeps its own try and catch with the same alert. The comment on the outer catch currently mentions a tag that isn't a String. That case now goes down the unknown path instead of throwing, so the comment has to drop it.

The class header describes the tag-driven choice and the failure cases. It needs a line saying the state is read by value, and that an unreadable one shows the alert. The field comment on `pickSideTeamView` should list which tag forms are accepted. The request path, the endpoint, the `shortFormatSupportingCount` parameter and the constructor signature all stay exactly as they are. The fragment and the server see the same requests for the same logical states.

A test should pin down the mapping of the reader first. "0", " 0 ", `Integer` 0 and `Boolean.FALSE` must give an on request with option=1 and `true` to `updatePickSideViews`. "1", `Long` 1 and `Boolean.TRUE` must give option=0 and `false`. Null, "2", 0.5 and an arbitrary object must send nothing and show `error_generic_msg`. It should also check that a freshly built `new String("0")` works, since that is exactly the case the identity comparison breaks.

On the UI side, a test should check that the off path never touches the cheer message's visibility. It should also check that the containers are re-enabled and the progress bar gone after a completion with null data. Finally, a TBD team or a missing ID must still short-circuit before the tag is read at all.

@@ -1,6 +1,7 @@
 /*
  * Toggles the user's support for one team in a match. A tap posts an on or off support request for
- * the team, chosen by the current tag on the pick-side team view. While the request runs, both
+ * the team, chosen by the current tag on the pick-side team view. The tag is read by value, as
+ * "0"/"1", 0/1 or false/true; a tag that can't be read shows an alert. While the request runs, both
  * team containers are disabled and a progress bar shows, which keeps a second tap from sending
  * another request. The completion callback re-enables them and hands the response to the match
  * detail fragment to redraw the pick-side views. Missing IDs, a team still to be decided, or any
@@ -28,6 +29,15 @@
 
 public class PickSideClickListner extends BaseListner implements View.OnClickListener {
 
+  /**
+   * Tag value for a team the user does not support yet; a tap turns support on.
+   */
+  private static final String PICK_SIDE_STATUS_OFF = "0";
+  /**
+   * Tag value for a team the user already supports; a tap turns support off.
+   */
+  private static final String PICK_SIDE_STATUS_ON = "1";
+
   private String matchId;
   private String teamId;
   private String teamName;
@@ -41,6 +51,7 @@
   private TextView pickSideMessageView;
   /**
    * Its tag holds the current support state for this team and picks which request a tap sends.
+   * "0", 0 or false means not supported; "1", 1 or true means supported.
    */
   private TextView pickSideTeamView;
   private Activity activity;
@@ -73,73 +84,93 @@
         if (this.teamType == Constants.TEAM_TYPE_TBD) {
           Application.showAlertDialog(this.activity.getResources().getString(R.string.error_tbd_team), null, this.activity);
         } else {
-          AsyncDataLoader asyncDataLoader;
-          // The tag is read as a String: "0" leads to an on request and "1" to an off request. If
-          // neither branch matches, nothing is sent.
-          String currentPickSideStatus = (String) pickSideTeamView.getTag();
-          if (currentPickSideStatus == "0") {
-            // Turn ON pick side
-            String pickSideMessage = "GO " + this.teamName.toUpperCase(Locale.getDefault()) + "!";
-            this.pickSideMessageView .setText(pickSideMessage);
-            this.pickSideMessageView.setVisibility(View.VISIBLE);
-            // Disabling both containers blocks taps on either team until onLoadComplete re-enables
-            // them.
-            this.firstTeamContainer.setEnabled(false);
-            this.secondTeamContainer.setEnabled(false);
-            this.pickSideTeamProgress.setVisibility(View.VISIBLE);
-            asyncDataLoader = new AsyncDataLoader(this.activity, false, true, RequestMethod.POST, APIVersion.VERSION_1) {
-              @Override
-              protected void onLoadComplete(JSONObject data) {
-                try {
-                  // The cheer is hidden and the controls restored before the null check, so a
-                  // failed request still leaves the screen usable.
-                  pickSideMessageView.setVisibility(View.INVISIBLE);
-                  firstTeamContainer.setEnabled(true);
-                  secondTeamContainer.setEnabled(true);
-                  pickSideTeamProgress.setVisibility(View.GONE);
-                  if (data != null) {
-                    // Passing true tells the fragment the team is now supported.
-                    matchDetailFragment.updatePickSideViews(data, teamId, true);
-                  }
-                } catch (Exception e) {
-                  Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
-                }
-              }
-            };
-            // option=1 turns support on, matching the true passed to updatePickSideViews.
-            asyncDataLoader.execute("/matches/" + this.matchId + "/support?teamId=" + this.teamId + "&option=1" + "&shortFormatSupportingCount=true");
-          } else if (currentPickSideStatus == "1") {
-            // Turn OFF Pick side
-            this.firstTeamContainer.setEnabled(false);
-            this.secondTeamContainer.setEnabled(false);
-            this.pickSideTeamProgress.setVisibility(View.VISIBLE);
-            // The off path leaves the cheer message untouched and only shows progress.
-            asyncDataLoader = new AsyncDataLoader(this.activity, false, true, RequestMethod.POST, APIVersion.VERSION_1) {
-              @Override
-              protected void onLoadComplete(JSONObject data) {
-                try {
-                  firstTeamContainer.setEnabled(true);
-                  secondTeamContainer.setEnabled(true);
-                  pickSideTeamProgress.setVisibility(View.GONE);
-                  if (data != null) {
-                    matchDetailFragment.updatePickSideViews(data, teamId, false);
-                  }
-                } catch (Exception e) {
-                  Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
-                }
-              }
-            };
-            
-            // option=0 is the off request; the same endpoint serves both states.
-            asyncDataLoader.execute("/matches/" + this.matchId + "/support?teamId=" + this.teamId + "&option=0" + "&shortFormatSupportingCount=true");
+          // The tag is read by value, so a state built at run time matches as well as a literal.
+          Boolean currentlySupported = readPickSideStatus(this.pickSideTeamView.getTag());
+          if (currentlySupported == null) {
+            // A state that can't be read must not flip support either way; tell the user instead.
+            Application.showAlertDialog(this.activity.getResources().getString(R.string.error_generic_msg), null, this.activity);
+          } else {
+            // A team not supported yet gets an on request, a supported one an off request.
+            sendPickSideRequest(!currentlySupported.booleanValue());
           }
         }
       }
     }catch(Exception e){
-      // Covers failures while building the request, such as a null team name or a tag that isn't a
-      // String.
+      // Covers failures while building the request, such as a null team name.
       Application.showAlertDialog(this.activity.getResources().getString(R.string.error_generic_msg), null,
           this.activity);
     }
   }
+
+  /**
+   * Reads the support state kept in the pick-side team view's tag. Returns false for "0", 0 or
+   * false, true for "1", 1 or true, and null for anything else, including a missing tag.
+   */
+  private Boolean readPickSideStatus(Object tag) {
+    if (tag instanceof Boolean) {
+      return (Boolean) tag;
+    }
+    String status = null;
+    if (tag instanceof Number) {
+      double value = ((Number) tag).doubleValue();
+      if (value == 0d) {
+        status = PICK_SIDE_STATUS_OFF;
+      } else if (value == 1d) {
+        status = PICK_SIDE_STATUS_ON;
+      }
+    } else if (tag instanceof CharSequence) {
+      status = tag.toString().trim();
+    }
+    if (PICK_SIDE_STATUS_OFF.equals(status)) {
+      return Boolean.FALSE;
+    } else if (PICK_SIDE_STATUS_ON.equals(status)) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
+  /**
+   * Posts the support request for this team. turnOn picks the on request, which also shows the
+   * cheer message while it runs; the off request leaves the cheer message untouched.
+   */
+  private void sendPickSideRequest(final boolean turnOn) {
+    if (turnOn) {
+      // Turn ON pick side
+      String pickSideMessage = "GO " + this.teamName.toUpperCase(Locale.getDefault()) + "!";
+      this.pickSideMessageView.setText(pickSideMessage);
+      this.pickSideMessageView.setVisibility(View.VISIBLE);
+    }
+    // Disabling both containers blocks taps on either team until onLoadComplete re-enables them.
+    setPickSideControlsBusy(true);
+    AsyncDataLoader asyncDataLoader = new AsyncDataLoader(this.activity, false, true, RequestMethod.POST, APIVersion.VERSION_1) {
+      @Override
+      protected void onLoadComplete(JSONObject data) {
+        try {
+          // The cheer is hidden and the controls restored before the null check, so a failed
+          // request still leaves the screen usable.
+          if (turnOn) {
+            pickSideMessageView.setVisibility(View.INVISIBLE);
+          }
+          setPickSideControlsBusy(false);
+          if (data != null) {
+            // turnOn tells the fragment whether the team is now supported.
+            matchDetailFragment.updatePickSideViews(data, teamId, turnOn);
+          }
+        } catch (Exception e) {
+          Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
+        }
+      }
+    };
+    // option=1 turns support on and option=0 turns it off; the same endpoint serves both states.
+    asyncDataLoader.execute("/matches/" + this.matchId + "/support?teamId=" + this.teamId + "&option=" + (turnOn ? "1" : "0") + "&shortFormatSupportingCount=true");
+  }
+
+  /**
+   * Disables both team containers and shows progress while busy, and restores them afterwards.
+   */
+  private void setPickSideControlsBusy(boolean busy) {
+    this.firstTeamContainer.setEnabled(!busy);
+    this.secondTeamContainer.setEnabled(!busy);
+    this.pickSideTeamProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
 }
